The proposal local home offers the authorized Bmfsgf selection in three forms: by a pair of years, by a counter range inside one category, and by a set of category codes. The needed selection has only the year-pair form. A caller who wants the proposals still needing a Bmfsgf for one category's counter range, or for a few categories, has to fetch the whole year set and filter it in memory.

The needed side should offer the same two narrower lookups as the authorized side. The Bmfsgf finders should also be documented as two parallel families, so callers can tell which lookup to use.

This interface is the EJB 2 local home for proposal entities. It declares a single create, a handful of single-object finders and a long list of collection finders. Among the collection finders there is a small family whose names all start with findProposalsByBmfsgf. Two of them take the same pair of Integer years: findProposalsByBmfsgfNeeded and findProposalsByBmfsgfAuthorized. The other two exist only on the authorized side. findProposalsByBmfsgfAuthorizedByCounterRange takes a category code and a minimum and maximum counter. findProposalsByBmfsgfAuthorizedByCategCodeAndCounter takes an array of category codes. None of the four has any documentation, unlike several finders above them that do.

The gap is plain from the signatures. Anything that works on the needed side has exactly one way in, the year pair. Suppose a caller wants the proposals of one category, with counters from 10 to 20, that still need a Bmfsgf. Today it calls findProposalsByBmfsgfNeeded(currentYear, nextYear), gets every needed proposal for those years and discards most of them on the client side. On the authorized side the same caller would write findProposalsByBmfsgfAuthorizedByCounterRange(code, 10, 20) and receive only what it asked for. The asymmetry has no apparent reason. It is the sort of thing that happens when one side is extended for a particular screen and the other is left behind.

The fix I want is parity. I will declare a needed-side counter-range finder with the same parameter list as the authorized one, String categoryCode, Integer minCounter, Integer maxCounter. I will also declare a needed-side finder taking String[] categoriesCode. After that, the example above becomes a call like findProposalsByBmfsgfNeededByCounterRange(code, 10, 20), returning a collection narrowed by the bean rather than by the caller. A caller interested in two categories can pass an array of both codes and get their needed proposals in one round trip.

For the second finder I am deliberately not copying the authorized name ending in ByCategCodeAndCounter. That method takes only the array of category codes, and no counter appears in its parameter list. Naming the new finder findProposalsByBmfsgfNeededByCategCode says what it takes. The existing authorized name stays exactly as it is, because callers and the bean's matching ejbFind method depend on it. I will only note in its comment that the counter in its name does not correspond to a parameter, so that nobody goes looking for one.

I also considered adding yet another overload of findProposalsByComplexParams. There are already five overloads of that name, distinguished only by parameter types, and the comments on them warn that a changed parameter list breaks the match with the bean. A sixth overload would be hard to read at call sites and easy to mismatch. Another option was a single needed finder taking a category code, a counter range and an array of codes, with nulls meaning "not used". That would not mirror the authorized side, and it would push the meaning of null into the contract, which none of the existing Bmfsgf finders do. Two small, separately named finders that line up one-for-one with the authorized ones are the simplest thing for callers to reason about.

Under EJB 2 the container routes each findX declared here to an ejbFindX with the same parameter list in the bean. For a container-managed bean, the routing goes through a query in the deployment descriptor instead. So the two new declarations need their bean-side counterparts before the application deploys. The bean probably implements the existing Bmfsgf finders by hand, and the new methods should reuse whatever "needed" condition findProposalsByBmfsgfNeeded already applies. That still has to be checked. The natural implementation adds the category-code and counter conditions that the authorized counter-range and category-code finders already use. I will state in the new comments that the values are handed to the bean finder as given. That keeps the interface from promising a bound rule that only the bean can define, and it ties the needed variant to whatever rule the authorized variant follows.

Edge cases follow from keeping the contract parallel. A counter range where minCounter is greater than maxCounter should simply match nothing. Because these are multi-object finders, the caller then receives an empty collection rather than a FinderException. That is the same behaviour the header comment already describes for Collection finders. I will say in the comments that a null bound gets no special meaning at this level, so callers do not assume it means "unbounded". An empty categoriesCode array is the bean's concern. The most sensible outcome is an empty collection, never a query over all categories, and a test should pin that down.

Documentation is the other half of the job. I will give findProposalsByBmfsgfNeeded a comment that introduces the family. The comment says the needed and authorized finders come in two parallel sets, each narrowable by year pair, by counter range within one category, or by a set of category codes. Each authorized finder gets a short comment naming its needed counterpart. Then someone reading either side learns that the other exists. The comments only restate what the signatures show plus the pass-through rule. They make no claim about how the bean decides that a Bmfsgf is needed or authorized.

The header comment at the top of the file already explains the EJB 2 routing rules and the meaning of single versus Collection finders. I will add a sentence there about the Bmfsgf families, because that comment is the first thing someone opening the interface reads. It is also where the parallel structure is most useful to state once.

getMinAndMaxCounterValueForACategAndRound sits at the end of the file. Its name says it concerns the counter values for one category and round, and its comment explains that it is a home method, not a finder. A caller that wants a category's needed proposals across its whole counter span would naturally pair it with the new counter-range finder. I will extend its comment to say that counter bounds taken from it can be passed to either counter-range Bmfsgf finder. The existing statement about the ejbHome prefix stays true and stays in place.

Nothing that callers use today changes. create, findByPrimaryKey and findByProposalSubmissionPK keep their signatures. So do the existing Bmfsgf finders, and both name constants keep their values. The service bean that looks this home up by class, and the sample sheet bean that calls findByPrimaryKey and findByProposalSubmissionPK, compile and behave as before. The only visible difference for a caller is two new methods on the home and the added documentation.

A test for the new counter-range finder should create proposals in one category with counters on both sides of a range and a mixture of needed and not-needed states. It should check that only the needed ones inside the range come back. It should also run the authorized counter-range finder against the same data to confirm that the two variants apply the bounds the same way, including the proposals sitting exactly at minCounter and maxCounter. A second case with minCounter above maxCounter should yield an empty collection.

For the category-code finder, a test should pass two codes and check that needed proposals of both categories are returned while those of a third category are not. It should also check that passing a single code gives the same result as the counter-range finder called with that category's full counter span. An empty array should give an empty collection, not an error and not every needed proposal.

The change stays within this interface's own job, declaring how callers reach proposal entities. It closes a visible asymmetry in one finder family without touching the overloaded complex finders or the names other code depends on.

@@ -5,6 +5,10 @@
  * ejbHome-prefixed bean methods. Finders that return ProposalEntityLocal yield one entity, and
  * those that return Collection yield a collection of local objects, possibly empty. COMP_NAME and
  * JNDI_NAME are the names under which clients look this home up.
+ *
+ * The Bmfsgf finders come in two parallel families, needed and authorized. Each family can be
+ * queried by a pair of years, by a counter range inside one category, or by a set of category
+ * codes, so a caller never has to fetch a whole year and filter it itself.
  */
 package fr.bridavo.smis.ejb.entities;
 
@@ -142,15 +146,55 @@
     public Collection findProposalsByBAGGroup(boolean first)
     throws FinderException;
 
+    /**
+     * Needed-side Bmfsgf finder selected by a pair of years; both years are handed to the bean
+     * finder unchanged. Its authorized counterpart is findProposalsByBmfsgfAuthorized, and the
+     * needed selection can also be narrowed by counter range or by category codes with the two
+     * finders that follow.
+     */
     public Collection findProposalsByBmfsgfNeeded(Integer currentYear, Integer nextYear)
         throws FinderException;
 
+    /**
+     * Needed-side counterpart of findProposalsByBmfsgfAuthorizedByCounterRange: the needed
+     * selection restricted to one category code and to counters from minCounter to maxCounter.
+     * The three values go to the bean finder as given, so the bounds follow the same rule as the
+     * authorized variant, and a null bound is given no special meaning here. When nothing
+     * matches, for instance when minCounter is above maxCounter, the caller gets an empty
+     * collection rather than an exception.
+     */
+    public Collection findProposalsByBmfsgfNeededByCounterRange(String categoryCode, Integer minCounter, Integer maxCounter)
+        throws FinderException;
+
+    /**
+     * Needed-side counterpart of findProposalsByBmfsgfAuthorizedByCategCodeAndCounter: the
+     * needed selection restricted to proposals of any of the given category codes. The array is
+     * passed to the bean finder unchanged; an empty array, like any set of codes with no match,
+     * yields an empty collection.
+     */
+    public Collection findProposalsByBmfsgfNeededByCategCode(String[] categoriesCode)
+        throws FinderException;
+
+    /**
+     * Authorized-side Bmfsgf finder selected by a pair of years, handed to the bean finder
+     * unchanged; its needed counterpart is findProposalsByBmfsgfNeeded.
+     */
     public Collection findProposalsByBmfsgfAuthorized(Integer currentYear, Integer nextYear)
         throws FinderException;
 
+    /**
+     * Authorized selection restricted to one category code and a counter range; the values are
+     * handed to the bean finder as given. Its needed counterpart is
+     * findProposalsByBmfsgfNeededByCounterRange, which takes the same parameters.
+     */
     public Collection findProposalsByBmfsgfAuthorizedByCounterRange(String categoryCode, Integer minCounter, Integer maxCounter)
         throws FinderException;
 
+    /**
+     * Authorized selection restricted to a set of category codes. Despite the counter in its
+     * name, only the category codes are passed; its needed counterpart is
+     * findProposalsByBmfsgfNeededByCategCode.
+     */
     public Collection findProposalsByBmfsgfAuthorizedByCategCodeAndCounter(String[] categoriesCode)
         throws FinderException;
 
@@ -250,6 +294,8 @@
      * Although it returns a Collection and throws FinderException, its name does not start with
      * find, so under the EJB 2 rules it is a home method served by a bean method named with the
      * ejbHome prefix, not a finder.
+     * When it is used to obtain counter bounds for a category, those bounds can be passed to
+     * either counter-range Bmfsgf finder, needed or authorized, to cover the category's span.
      */
     public Collection        getMinAndMaxCounterValueForACategAndRound(String categCode, String lastYear, String numOfRound)
                                                                                     throws FinderException;
